The update helper spells out Play install statuses, update availability, update types and snackbar duration as bare numbers (1, 2, 11, 0, -2) in several places. It also repeats the same checks and branches more than once. The snackbar routine carries a flag and a placeholder message it never needs. Cancellation repeats the error path word for word. This makes it hard to tell which status means what, and easy to let the branches drift apart. The helper should read in terms of the library's named values and do each decision once. Callers must see exactly the same behaviour as today.

The helper talks to the Play in-app update API almost entirely through raw integers. `onUpdateInfo` compares `updateAvailability()` against 2. `handleUpdateResult` switches on 0, 1, 2 and 11. `showStatusSnackbar` switches on 1, 2 and 11 and passes -2 as the snackbar duration. `startUpdate` maps the update type to 1 or 0. The comments next to these lines exist mainly to explain what the numbers mean, for example that -2 is the indefinite length or that only 2 counts as available. That is a sign the code should say it directly.

The Play Core library already in use defines all of these values. `InstallStatus` has `UNKNOWN` = 0, `PENDING` = 1, `DOWNLOADING` = 2 and `DOWNLOADED` = 11. `UpdateAvailability.UPDATE_AVAILABLE` is 2. `AppUpdateType` has `FLEXIBLE` = 0 and `IMMEDIATE` = 1. The material library supplies `Snackbar.LENGTH_INDEFINITE` = -2. These are compile-time constants, so they work as switch labels, and the compiled comparisons are identical to today's. I prefer the library constants over private copies in this class. A private copy would just be a second place to keep in sync with the platform. The only cost is three imports from `com.google.android.play.core.install.model`, which ships in the same artifact as `AppUpdateManager` and `InstallState`.

Beyond naming, there is real duplication in the logic. `onStatusChanged` has three `if` branches, for 2, 11 and 1. Each does exactly the same thing: `showStatusSnackbar(status, view)`. `showStatusSnackbar` itself already ignores any status outside 1, 2 and 11 through its `default: show = false`. So the guard in `onStatusChanged` repeats a filter the callee already applies. Collapsing it to a single unconditional call keeps the behaviour. Status 3, for instance, reaches `showStatusSnackbar`, hits the default and shows nothing, exactly as it does now when the `if` chain skips it.

`showStatusSnackbar` keeps a `message` initialised to -1 and a `show` flag. Its comment has to reassure the reader that the -1 never reaches the snackbar. Returning from the `default` case removes both. The flag goes away, and `message` no longer needs a sentinel because every path that reaches `Snackbar.make` has assigned it. The compiler's definite-assignment check then guarantees what the comment only promised. The rest of the body also loses one level of nesting.

`handleUpdateResult` has a quieter redundancy. Case 0 calls the callback if there is one. The `default` case calls the callback if there is one, and otherwise calls `showStatusSnackbar`. The only statuses that reach `default` are those that are not 0, 1, 2 or 11, and `showStatusSnackbar` displays nothing for those. So the fallback in `default` is dead in practice, and case 0 and `default` behave the same. I can drop case 0 and the snackbar fallback and leave one `default` that only forwards to the callback. The doc comment changes to say so.

The local variable there is also misnamed. It is called `updateAvailability` but holds `appUpdateInfo.installStatus()`. Given that `onUpdateInfo` really does deal with update availability, a reader can easily mix the two up. Renaming it `installStatus` costs nothing and matches what the switch labels will now say.

`onCancelled` copies `onError` line for line, apart from building a `CancellationException` first. Both call `notifyFinished()` and then the error callback if one is set. Having `onCancelled` delegate to `onError` with the new exception keeps the same order: the finish callback first, then the error callback with the same message text, "App update check was cancelled". The doc comment on `onCancelled` stays true. The comment in `startUpdateCheck`, that each outcome handler calls `notifyFinished` first, stays true in effect, because the cancel path now goes through `onError`, which does.

I also considered folding `onStatusChanged` and `showStatusSnackbar` into one method. Both are public and take their arguments in opposite orders, and other code may call either. So both stay with their signatures intact, and one simply delegates to the other. Likewise `SnackbarInstallListener.installStatus` keeps its starting value. It is just spelled `InstallStatus.PENDING`, so a first reported status of 1 is still swallowed. Its comment is reworded to name the status rather than the number.

In `startUpdate`, `updateType == AppStatusType.UPDATE_REQUIRED ? 1 : 0` becomes `AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE`. That states the real intent: a required update uses the immediate flow and anything else uses the flexible flow. The comment moves from "maps to 1" wording to that meaning.

Here are two worked examples. Suppose `getAppUpdateInfo` succeeds with an install status of 11 and a status listener is passed to `checkForUpdate`. Today `handleUpdateResult` takes case 11 and calls `showStatusSnackbar(11, view)`. That sets `message` to `updateDownloadedMessage`, leaves `show` true, builds a snackbar with duration -2 and attaches the install action. Under the new lines the `InstallStatus.DOWNLOADED` case calls the same method. That method picks the same message, skips the `default` return, builds the snackbar with `LENGTH_INDEFINITE` (-2) and attaches the same action.

Now suppose the status is 5 and no listener is given. Today the `default` branch calls `showStatusSnackbar(5, view)`, which sets `show` to false and does nothing. Under the new lines `default` sees a null callback and does nothing. Nothing is displayed in either case. With status 0 and a listener, today's case 0 calls `onStatus(0)`. The new `default` does the same.

The behaviour callers rely on is unchanged. `checkForUpdate` still returns the listener immediately. `AppStatusChecker`'s lambda and `AppStatusActivity`'s `showState` still receive the same status ints. `startUpdate` passes the same update type integer to `startUpdateFlowForResult`. `completeUpdate` and `unregisterListener` are untouched. No public signature changes, and no new public names appear.

A test should pin down the status routing. Use a mocked `AppUpdateManager` and `AppUpdateInfo`. Statuses 1 and 2 should register the listener and nothing else. Status 11 should create an indefinite snackbar with the action and not call the callback. Statuses 0 and 5 should reach the callback when it is present, and produce no snackbar and no registration when it is absent. For the instance helper, a cancelled task should invoke the finish callback before the error callback, and should pass a `CancellationException` with the existing message. An availability of 2 should reach the available callback, and 1 or 3 should reach the no-update callback.

@@ -10,6 +10,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import java.util.concurrent.CancellationException;
 
@@ -48,9 +51,9 @@
         private View view;
         private StatusListener callback;
         /**
-         * Starts at 1, so a first status of 1 is not reported.
+         * Starts at the pending status, so a first pending status is not reported.
          */
-        private int installStatus = 1;
+        private int installStatus = InstallStatus.PENDING;
 
         /**
          * Constructor
@@ -83,16 +86,11 @@
     }
 
     /**
-     * Only statuses 1, 2 and 11 show a snackbar; others are ignored.
+     * Only the pending, downloading and downloaded statuses show a snackbar; others are ignored,
+     * since {@link #showStatusSnackbar(int, View)} skips any status it has no message for.
      */
     public static void onStatusChanged(View view, int status) {
-        if (status == 2) {
-            showStatusSnackbar(status, view);
-        } else if (status == 11) {
-            showStatusSnackbar(status, view);
-        } else if (status == 1) {
-            showStatusSnackbar(status, view);
-        }
+        showStatusSnackbar(status, view);
     }
 
     private void onError(Exception err) {
@@ -108,19 +106,15 @@
      * both failures and cancels.
      */
     private void onCancelled() {
+        onError(new CancellationException("App update check was cancelled"));
+    }
+
+    private void onUpdateInfo(AppUpdateInfo updateInfo) {
+
         notifyFinished();
 
-        if (errorCallback != null) {
-            errorCallback.onError(new CancellationException("App update check was cancelled"));
-        }
-    }
-
-    private void onUpdateInfo(AppUpdateInfo updateInfo) {
-
-        notifyFinished();
-
-        // Only value 2 counts as available; every other value goes to the no-update callback.
-        if (updateInfo.updateAvailability() == 2) {
+        // Only an available update counts; every other availability goes to the no-update callback.
+        if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             if (availableCallback != null) {
                 availableCallback.onUpdateAvailable(updateInfo);
             }
@@ -132,36 +126,25 @@
     }
 
     /**
-     * Value 0 goes only to the callback. Values 1 and 2 register the install listener for later
-     * changes, and 11 shows the snackbar directly. Other values go to the callback, or to the
-     * snackbar when there is none.
+     * Pending and downloading statuses register the install listener for later changes, and the
+     * downloaded status shows the snackbar directly. Every other status goes only to the callback.
      */
     private static void handleUpdateResult(AppUpdateManager manager, AppUpdateListener listener, StatusListener callback, View view, AppUpdateInfo appUpdateInfo) {
-        int updateAvailability = appUpdateInfo.installStatus();
+        int installStatus = appUpdateInfo.installStatus();
         //check what state the update info says
-        switch(updateAvailability) {
-            case 0:
-                if (callback != null) {
-                    callback.onStatus(updateAvailability);
-                }
-                break;
-            case 1:
-            case 2:
+        switch(installStatus) {
+            case InstallStatus.PENDING:
+            case InstallStatus.DOWNLOADING:
                 //listen for further install state changes
                 manager.registerListener(listener);
                 break;
-            case 11:
+            case InstallStatus.DOWNLOADED:
                 //bring up snack bar
-                showStatusSnackbar(updateAvailability, view);
+                showStatusSnackbar(installStatus, view);
                 break;
             default:
                 if (callback != null) {
-                    callback.onStatus(updateAvailability);
-                } else {
-                    showStatusSnackbar(
-                            updateAvailability,
-                            view
-                    );
+                    callback.onStatus(installStatus);
                 }
         }
     }
@@ -191,46 +174,41 @@
      * Display the snackbar for a particular update status
      */
     public static void showStatusSnackbar(int status, View view) {
-        // The -1 is never shown, because show is false whenever no case sets a message.
-        int message = -1;
-        boolean show = true;
-
-        //determine action
+        int message;
+
+        //determine action; statuses without a message show nothing
         switch (status) {
-            case 1:
+            case InstallStatus.PENDING:
                 message = AppStatusResources.updatePendingMessage;
                 break;
-            case 2:
+            case InstallStatus.DOWNLOADING:
                 message = AppStatusResources.updateDownloadingMessage;
                 break;
-            case 11:
+            case InstallStatus.DOWNLOADED:
                 message = AppStatusResources.updateDownloadedMessage;
                 break;
             default:
-                show = false;
-        }
-
-        // Duration -2 is Snackbar's indefinite length, so it stays until dismissed. Status 11 adds
-        // an action that completes the update.
-        if (show) {
-            //show a snackbar to the user
-            Snackbar snackbar = Snackbar.make(
-                    //view
-                    view,
-                    //message
-                    message,
-                    //duration
-                    -2);
-
-            //add an action?
-            if (status == 11) {
-                //add a button to complete the update
-                snackbar.setAction(AppStatusResources.installUpdateAction, (clickView) -> retryUpdate(view, clickView));
-            }
-
-            snackbar.show();
-
-        }
+                return;
+        }
+
+        // An indefinite snackbar stays until dismissed. The downloaded status adds an action that
+        // completes the update.
+        //show a snackbar to the user
+        Snackbar snackbar = Snackbar.make(
+                //view
+                view,
+                //message
+                message,
+                //duration
+                Snackbar.LENGTH_INDEFINITE);
+
+        //add an action?
+        if (status == InstallStatus.DOWNLOADED) {
+            //add a button to complete the update
+            snackbar.setAction(AppStatusResources.installUpdateAction, (clickView) -> retryUpdate(view, clickView));
+        }
+
+        snackbar.show();
     }
 
     /**
@@ -241,8 +219,8 @@
      */
     public static void startUpdate(Activity activity, View view, AppStatusType updateType, AppUpdateInfo updateInfo, int requestCode) throws IntentSender.SendIntentException {
         AppUpdateManager manager = getUpdateManager(activity.getBaseContext());
-        // Only UPDATE_REQUIRED maps to 1; every other type maps to 0.
-        manager.startUpdateFlowForResult(updateInfo, updateType == AppStatusType.UPDATE_REQUIRED ? 1 : 0, activity, requestCode);
+        // Only UPDATE_REQUIRED uses the immediate flow; every other type uses the flexible flow.
+        manager.startUpdateFlowForResult(updateInfo, updateType == AppStatusType.UPDATE_REQUIRED ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE, activity, requestCode);
     }
 
     public void startUpdateCheck() {
